On devices that are not low on RAM, PluginWebView prefers cached resources to the network, even expired ones. That suits opening a plugin page quickly, but a refresh follows the same rule, so a user who refreshes may see the same outdated page again. A screen should be able to opt in, per view, to refreshes that do not accept expired cached resources. Loading a page from params should keep preferring the cache, though links followed after such a refresh may use normal caching until then. Views that do not opt in must behave as they do today.

The constructor decides the cache policy once. If UrlParser.isLowRamDevice(context) is false, it sets settings.cacheMode to WebSettings.LOAD_CACHE_ELSE_NETWORK, which uses a cached resource whenever there is one, even if it has expired. Low-RAM devices keep the WebView default. For opening a plugin page this is a sensible trade, because showing something quickly matters more than showing the latest version.

setRefresh has a different purpose, but it does not touch the cache mode. It either loads the saved pendingUrl or reloads the page shown, and both run under whatever mode the constructor chose. Its refreshEvent parameter does not affect the cache mode either. A refresh is normally a request for current content, and the stale-tolerant mode can answer it with the content the user already has.

I want this to be opt-in. Some screens may rely on a refresh being cheap or on it working from the cache when the connection is poor, and I cannot assume that they all want the change. A public property, revalidateOnRefresh, which is false by default, keeps existing views as they are. I prefer a property to a second parameter on setRefresh, because the choice belongs to the screen that owns the view, while refreshes are probably triggered by an event that only carries a Boolean. Giving refreshEvent a new meaning would silently change what present callers get.

For the refresh itself I choose LOAD_DEFAULT rather than LOAD_NO_CACHE. The defect is the use of expired resources, and LOAD_DEFAULT stops exactly that: it uses cached resources that have not expired and otherwise goes to the network. LOAD_NO_CACHE would also download every unexpired script and image again, which is wasteful. LOAD_DEFAULT is also the mode low-RAM devices already have, so an opted-in refresh follows one policy on both kinds of device.

The next question is when to return to the stale-tolerant mode. Resetting it straight after the reload call would be wrong, because loading is asynchronous and requests made later would see the old mode again. Waiting for the page to finish would need a hook in the WebViewClient, and that client comes from the controller, so this would spread the change into another class. Instead I let the refresh mode last until the next ordinary load. loadWithParams restores the constructor's choice as its first step, and so does a refresh made after the option is switched off.

The consequence is that links followed inside the page after an opted-in refresh also run under LOAD_DEFAULT until one of those two events happens. I accept this, because LOAD_DEFAULT is just normal browser caching. It is another reason to avoid LOAD_NO_CACHE, which would be a much more costly mode to leave in place. The comments have to say this plainly, so that nobody mistakes the lingering mode for an oversight.

One private helper, prepareCacheMode, makes both transitions. It replaces the mode only if it currently is LOAD_CACHE_ELSE_NETWORK, and it records the replacement in staleCacheSuspended. This matters in two cases. If other code has set a stricter mode such as LOAD_NO_CACHE, a refresh must not weaken it. On a low-RAM device nothing is replaced, so the flag stays false and a later loadWithParams does not impose a cache mode the constructor deliberately avoided. Two refreshes in a row also work: the second finds LOAD_DEFAULT, changes nothing, and the flag remains true for the eventual restore.

Take a device that is not low on RAM, showing a page cached an hour ago with a lifetime of five minutes. At present setRefresh(true) runs with LOAD_CACHE_ELSE_NETWORK, so the expired copy is acceptable and may be shown again. With revalidateOnRefresh set to true, the same call first switches to LOAD_DEFAULT, under which the expired copy is no longer acceptable without asking the server. A following loadWithParams puts LOAD_CACHE_ELSE_NETWORK back before it does anything else. With the property left at false, the helper finds staleCacheSuspended false and leaves the mode alone, so the refresh runs exactly as now.

Callers need no change. PluginWebContainer constructs the view with a context, null and 6, and the constructor signature stays as it is. DownloadHandler and PluginWebViewCallback read NO_FLAGS, which I do not touch. Two comments do need attention: the one in the constructor describes the stale-tolerant mode without any exception, and the class description of setRefresh should mention the option.

A test should read settings.cacheMode around these calls. With the option on and an initial LOAD_CACHE_ELSE_NETWORK, it should be LOAD_DEFAULT after one refresh and after two, and LOAD_CACHE_ELSE_NETWORK again after loadWithParams. It should also be restored by a refresh once the option is off. With the option never set, no refresh should alter it. Starting from LOAD_DEFAULT or LOAD_NO_CACHE, neither a refresh nor a later loadWithParams should change the mode.

@@ -4,7 +4,9 @@
  * controller's clients, JavaScript bridge and download listener, and subscribes two observers to
  * its params and paramsChannel; attaching to and detaching from a window add and remove those
  * subscriptions again. On detach a parseable current URL is saved as the controller's pendingUrl,
- * which setRefresh loads when the view has no parseable page.
+ * which setRefresh loads when the view has no parseable page. With revalidateOnRefresh set, a
+ * refresh does not accept expired cached resources; the next loadWithParams returns to the cache
+ * mode chosen in the constructor.
  */
 package com.renmetix.androidcore.engine.plugin
 
@@ -40,6 +42,18 @@
 
     @JvmField
     var webController: PluginBridge? = null
+
+    /**
+     * Whether setRefresh avoids expired cached resources on devices where ordinary loads accept
+     * them. It takes effect with the next refresh; false keeps the cache mode as it is.
+     */
+    var revalidateOnRefresh = false
+
+    /**
+     * True while a refresh has replaced LOAD_CACHE_ELSE_NETWORK, so that the next ordinary load
+     * knows to put it back.
+     */
+    private var staleCacheSuspended = false
 
     var params: InlinePluginParams? = null
         set(params) {
@@ -79,7 +93,8 @@
         settings.setSupportMultipleWindows(true)
 
         // Low-RAM devices keep the default cache mode; others use cached resources, even stale
-        // ones, before the network.
+        // ones, before the network. A refresh with revalidateOnRefresh set suspends the latter
+        // mode, see prepareCacheMode.
         if (!UrlParser.isLowRamDevice(context)) {
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
@@ -103,6 +118,10 @@
     }
 
     fun loadWithParams(params: InlinePluginParams) {
+        // An earlier refresh may have suspended the use of stale resources; this load wants it
+        // back.
+        prepareCacheMode(isRefresh = false)
+
         // The agent is not reset when the flag is false, so one set by an earlier load stays in
         // effect.
         if (params.useCustomUserAgent) {
@@ -155,7 +174,27 @@
         }
     }
 
+    /**
+     * Selects the cache mode for the load that is about to start. Loading is asynchronous, so the
+     * mode of a refresh is not reset right after it but stays until the next loadWithParams, or
+     * the next refresh without revalidateOnRefresh. Links followed in between use it as well.
+     */
+    private fun prepareCacheMode(isRefresh: Boolean) {
+        if (isRefresh && revalidateOnRefresh) {
+            // Any other mode never prefers stale resources or was set on purpose, so it is kept.
+            if (settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                settings.cacheMode = WebSettings.LOAD_DEFAULT
+                staleCacheSuspended = true
+            }
+        } else if (staleCacheSuspended) {
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            staleCacheSuspended = false
+        }
+    }
+
     fun setRefresh(refreshEvent: Boolean?) {
+        prepareCacheMode(isRefresh = true)
+
         // A missing or unparseable page is replaced by the saved pendingUrl, if there is one;
         // otherwise the page shown is reloaded.
         if (url?.let { UrlParser.parse(it) } == null) {
